When a referral message arrives while the alert for an earlier one is still unanswered, the earlier alert is dismissed and never comes back, so the user loses the only prompt that leads to that referral. Unanswered referral alerts should survive. The newest message still shows at once, and after either button is pressed the most recent remaining one appears again. A repeat with the same type code and service id should still simply replace its predecessor. If no activity is available for a new message, an alert already showing should stay up.

showNotification begins by dismissing whatever alert the dialog field holds, then looks up the current activity and builds a fresh alert for the incoming message. The application registers a single ReferralHandler with MessageHandlerCenter, so that one field serves every referral message. Keeping one alert on screen is sensible, because stacked modal dialogs would be unpleasant, but the way it is done throws away a message nobody has answered.

The cause is that the dialog is the only place the earlier message lives. The entity and context are captured by the positive listener and nothing else in this method keeps them. Once dismiss runs, the route into that referral through the alert is gone, and the user has neither accepted nor declined it. The alert is deliberately not cancelable, which suggests it is meant to be answered with one of its buttons, and a silent replacement defeats that.

A smaller form of the same loss sits in the ordering. The dismissal happens before the check that curActivity is not null. If a message comes in while there is no current activity, an alert that is still up gets dismissed and nothing takes its place, so two messages vanish instead of one.

Take a message with type code 20101 and service id 7, followed by one with type code 20108 and service id 9 before the first is answered. Today the second call dismisses the first alert and shows the second; pressing either button closes it and leaves an empty screen, with service id 7 never offered again. With the new behaviour the unanswered collection holds 9 and then 7, the alert for 9 is shown, and answering it removes 9 and brings back the alert for 7. Answering that leaves the collection empty and no alert appears.

I considered a plain first-in, first-out queue, where a new message waits until the visible alert is answered. That changes what the user sees on arrival, since the newest message shows at once today. It also depends on the visible alert really being answered. If the activity hosting it goes away, the dialog can go on reporting that it is showing, and everything behind it would wait forever. Going newest first avoids both problems: each arrival rebuilds the alert on the current activity, and older ones wait underneath.

So I keep a Deque of small PendingAlert objects, each holding the entity and the context it arrived with. showNotification puts the new one at the front and calls showNewest, which builds the alert from the front element. The dialog field stays public and still refers to the most recently shown alert, so anything reading it finds the same kind of object. The return value stays 0 in every case.

Both buttons count as an answer. The negative one dismisses its dialog and calls onAnswered; the positive one dismisses, runs onMessageRead with the stored entity and context, and then calls onAnswered. That helper removes the specific alert and shows the next. PendingAlert defines no equals, so the removal goes by identity and cannot take out a different alert that happens to carry similar data. Dismissal by a newer message does not go through onAnswered, which is exactly what keeps the older one alive.

On the positive path the next alert is raised right after onMessageRead returns. When that call starts a screen, the launch is asynchronous, so the current activity is probably still the one the user was on, and the next alert attaches there. The user then meets it on coming back from the details, which seems the right moment. For 20108 the button starts monitoring rather than opening a screen, and the next alert simply follows. I run the routing first so that the chosen referral is acted on before anything else is offered.

Keeping older messages introduces one new risk: repeats. Two messages with the same type code and service id run the same routing, and today the second replaces the first. If I kept both, the user would answer the newer one and immediately be asked about the same thing again. dropRepeated therefore removes any pending alert matching on both values before the new one is added, so 20101 for service id 7 arriving twice yields one alert with the newer text. Different type codes for one service id stay separate, because their messages may say different things. Objects.equals handles the service id whether it is a primitive, an object or missing.

With no current activity, showNotification now does nothing except return 0. The visible alert, if there is one, is left alone, and the new message gets no alert, as is already the case. I do not queue it, because it has never been presented, and raising it much later would be a separate decision about delivery. showNewest checks for the activity again, since it also runs from the buttons; if none is available then, the remaining alerts stay in the collection until the next message gives them a chance.

The collection lives in memory only and holds each context until its alert is answered. The listener already captures the context today, so the kind of reference is not new, though it can now last longer when several alerts are pending. I expect the context from the push side to be long-lived, but that still has to be checked. I add no locking, because this code builds and shows dialogs and so is presumably called on the main thread already.

A test should pin down the two-message sequence above with each button in turn, checking which message text is displayed after every step and that the positive button routes the entity belonging to the visible alert. It should also send the same type code and service id twice and expect a single alert, and send a message with no current activity and expect the existing alert to remain showing. A lone message answered with either button should leave nothing on screen. The class comment about dismissing the previous alert needs to describe the return of older alerts as well.

@@ -4,7 +4,8 @@
  * monitoring session through ReferralMonitorVideoInfo. A received message is routed at once
  * through onMessageRead, while showNotification shows the message text in an alert on the current
  * activity whose positive button runs the same routing. The dialog field keeps one alert per
- * handler by dismissing the previous one before building the next.
+ * handler: a newer message takes the place of the alert on screen, and the older alert comes back
+ * once the newer one is answered.
  */
 package com.selsatra.eclouddoctor.component.message;
 
@@ -24,9 +25,17 @@
 import com.selsatra.model_operation.entity.MessageContentEntity;
 import com.selsatra.widget_dialogs.AlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class ReferralHandler implements IMessageHandler
 {
     public Dialog dialog;
+
+    // Alerts that were raised but not answered with a button yet, newest first.
+    private final Deque<PendingAlert> unanswered = new ArrayDeque<>();
 
     @Override
     public void onMessageReceived(MessageContentEntity messageContentEntity, Context context)
@@ -81,16 +90,32 @@
     @Override
     public int showNotification(MessageContentEntity entity, Context context)
     {
-        if (dialog != null && dialog.isShowing())
+        // Without an activity the message gets no alert, and one already showing is left alone.
+        if (ActivityManager.instance.getCurrentActivity() != null)
         {
-            dialog.dismiss();
+            dropRepeated(entity);
+            unanswered.addFirst(new PendingAlert(entity, context));
+            showNewest();
         }
+
+        // Always returns 0, whether or not an alert could be shown.
+        return 0;
+    }
+
+    // Shows the newest unanswered alert on the current activity, replacing the one on screen.
+    private void showNewest()
+    {
         Activity curActivity = ActivityManager.instance.getCurrentActivity();
-        if (curActivity != null)
+        PendingAlert alert = unanswered.peekFirst();
+        if (curActivity != null && alert != null)
         {
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
             builder.title = "通知";
-            builder.message = entity.getMessage();
+            builder.message = alert.entity.getMessage();
             // Uses the notification_exit string, where the other handlers use exit.
             builder.negativeTextId = R.string.notification_exit;
             builder.negativeListener = new DialogInterface.OnClickListener()
@@ -99,6 +124,7 @@
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
                     dialogInterface.dismiss();
+                    onAnswered(alert);
                 }
             };
             builder.positiveText = "进入详情";
@@ -110,15 +136,49 @@
                     dialogInterface.dismiss();
                     // Reruns the full routing with the context captured from showNotification, so
                     // for 20108 the button starts monitoring rather than opening a screen.
-                    onMessageRead(entity, context);
+                    onMessageRead(alert.entity, alert.context);
+                    onAnswered(alert);
                 }
             };
             builder.cancelable = false;
             dialog = builder.show();
         }
+    }
 
-        // Always returns 0, whether or not an alert could be shown.
-        return 0;
+    // Forgets an alert once one of its buttons was pressed and brings back the next one, if any.
+    private void onAnswered(PendingAlert alert)
+    {
+        unanswered.remove(alert);
+        showNewest();
+    }
+
+    // A repeat with the same type code and service id leads to the same place, so only the newer
+    // message is kept.
+    private void dropRepeated(MessageContentEntity entity)
+    {
+        int typeCode = entity.getTypeCode();
+        Iterator<PendingAlert> iterator = unanswered.iterator();
+        while (iterator.hasNext())
+        {
+            MessageContentEntity earlier = iterator.next().entity;
+            if (earlier.getTypeCode() == typeCode
+                    && Objects.equals(earlier.getServiceId(), entity.getServiceId()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingAlert
+    {
+        final MessageContentEntity entity;
+        final Context context;
+
+        PendingAlert(MessageContentEntity entity, Context context)
+        {
+            this.entity = entity;
+            this.context = context;
+        }
     }
 
     @Override
